The status calls for a ride each fetch one answer and complete. Anyone who wants to follow a ride has to build the repeat loop, the pause, the threading and the one-time read of the response body again. We want a ready way to follow both the passenger's current ride and a single ride at a chosen interval, until the caller says that an answer is final. That answer must still be delivered. An HTTP error code counts as an answer, a request without any answer ends the stream with its error, and a non-positive interval is refused. Existing calls stay as they are.

Both status calls, `currentRide` and `rideStatus`, return `Observable<Response<ResponseBody>>`. Each subscription sends one GET, emits one `Response` and completes. The header comment says that the status code check and the body parsing are left to the caller. A ride changes over minutes, so one answer is rarely what a screen needs, and every caller that follows a ride must supply the repetition on its own.

That loop is easy to get wrong in two ways. A `ResponseBody` is meant to be read once: if the code that decides whether the ride is over calls `string()`, the subscriber behind it does not get the text again. The threads are the second trap. When `repeatWhen` is combined with `delay`, the timer fires on the computation scheduler and the next subscription starts from there. A `subscribeOn` placed after the loop covers only the first request, so with a synchronous call adapter the later requests block a computation thread.

I therefore put the loop next to the calls it repeats. `pollCurrentRide` takes the passenger id and `pollRideStatus` takes the path, and both share one private `pollUntil`. They are extension functions and not members with a body. Retrofit implements `RideApi` through a proxy, and Kotlin by default exposes such a member as an abstract method, so Retrofit would look for an HTTP annotation on it and fail. The annotated functions keep their signatures, and whoever uses them today gets the same results.

The stream emits a small `RideStatusSnapshot` with the code and the body text. The text is read exactly once, in `map`, after which both `isFinished` and the subscriber can look at it as often as they like. I take `response.body()` and fall back to `response.errorBody()`, because Retrofit fills only one of them. A 204 fills neither, so `body` is null there. I do not parse the text into an entity, since the header leaves the parsing to the caller and nothing here tells me the format of a status answer.

For the repetition, `repeatWhen` with `delay` suits this better than `Observable.interval`. An interval ticks regardless of how long a request takes, so slow answers could lead to overlapping or queued requests. Here the pause starts only when the previous call has completed, so one poll never has two requests open. Subscribing again is enough to send a new request, because Retrofit's Rx adapter clones the call for each subscription. `subscribeOn(Schedulers.io())` sits before `repeatWhen`, so every request starts on io. Snapshots probably arrive on io as well, and a user interface needs its own `observeOn`.

Take `currentRide(42)` against a server that would answer 200 with `waiting`, then 503 with `busy`, then 200 with `done`. Today one subscription sends a single GET to `v1/users/42/currentRide`, emits the first 200 response and completes, so `busy` and `done` are never seen. With `pollCurrentRide(42, 5, TimeUnit.SECONDS) { it.body == "done" }` the subscriber receives the snapshots (200, `waiting`), (503, `busy`) and (200, `done`), with a pause of five seconds after each of the first two answers, and then the stream completes. `takeUntil` with a predicate passes the matching item on before it completes, so the final state is not lost.

Errors need a clear rule. An HTTP error code is still a `Response`, so it becomes a snapshot and polling continues unless `isFinished` accepts it. A caller who wants to stop on 404 can test `code`. A request that gets no answer ends the stream through `onError`, because `repeatWhen` repeats only after completion. I keep it that way: whether to retry a lost connection is a decision for the caller, who can still apply an Rx retry operator to the result. An exception thrown inside `isFinished` also arrives as `onError`.

An interval of zero would turn the loop into a stream of requests without a pause, and a negative one makes no sense. `pollUntil` therefore rejects both with `require`, so the mistake shows up as an `IllegalArgumentException` when the function is called and not later inside the stream. Unsubscribing ends the poll, whether it is waiting for the timer or for an answer.

Tests should use a source that counts its subscriptions and an interval of a few milliseconds. They should check that the accepted snapshot is the last one emitted and that no further request follows it. They should also check that a 503 does not end the poll, that an `IOException` does, that a 204 gives a null `body`, and that an interval of 0 throws. One more test should record the thread of the second request, because that is the detail a later reordering of the operators would break without any visible sign.

@@ -4,7 +4,8 @@
  * rating, reporting and paging through history. Several calls take a full @Url path built by the
  * caller, so their endpoints are not fixed here. The request and status calls return
  * Response<ResponseBody>, which leaves both the status code check and the body parsing to the
- * caller.
+ * caller. Each of them fetches a single answer; pollCurrentRide and pollRideStatus, below the
+ * interface, repeat the two status calls until the caller accepts an answer as final.
  */
 package com.quavaro.data.network.api
 
@@ -18,6 +19,8 @@
 import com.quavaro.data.model.Milestone
 import com.quavaro.data.model.RideMessageOptions
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -30,15 +33,18 @@
 import retrofit2.http.Url
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 interface RideApi {
 
     @POST("v1/rides")
     fun rideRequest(@Body rideRequest: RideRequestEntity): Observable<Response<ResponseBody>>
 
+    /** Fetches one answer. Use [pollCurrentRide] to follow the ride over time. */
     @GET("v1/users/{passengerId}/currentRide")
     fun currentRide(@Path("passengerId") passengerId: Long): Observable<Response<ResponseBody>>
 
+    /** Fetches one answer. Use [pollRideStatus] to follow the ride over time. */
     @GET
     fun rideStatus(@Url path: String): Observable<Response<ResponseBody>>
 
@@ -79,3 +85,47 @@
             @Query("page") page: Int
     ): Observable<RideHistoryEntity>
 }
+
+/**
+ * One answer to a polled status call. [body] is the response text, or the error text if the server
+ * answered with an error code. It is null if the answer has no body, as with a 204.
+ */
+class RideStatusSnapshot(val code: Int, val body: String?)
+
+/**
+ * Repeats [RideApi.currentRide] until [isFinished] accepts a snapshot, which is still emitted.
+ * The pause of [interval] runs from one answer to the next request. An HTTP error code is emitted
+ * like any other answer, while a request without an answer ends the polling with its error.
+ */
+fun RideApi.pollCurrentRide(
+        passengerId: Long,
+        interval: Long,
+        unit: TimeUnit,
+        isFinished: (RideStatusSnapshot) -> Boolean
+): Observable<RideStatusSnapshot> =
+        currentRide(passengerId).pollUntil(interval, unit, isFinished)
+
+/** Repeats [RideApi.rideStatus] under the same rules as [pollCurrentRide]. */
+fun RideApi.pollRideStatus(
+        path: String,
+        interval: Long,
+        unit: TimeUnit,
+        isFinished: (RideStatusSnapshot) -> Boolean
+): Observable<RideStatusSnapshot> =
+        rideStatus(path).pollUntil(interval, unit, isFinished)
+
+// subscribeOn stays before repeatWhen, otherwise repeated requests start on the timer's thread.
+private fun Observable<Response<ResponseBody>>.pollUntil(
+        interval: Long,
+        unit: TimeUnit,
+        isFinished: (RideStatusSnapshot) -> Boolean
+): Observable<RideStatusSnapshot> {
+    require(interval > 0) { "interval must be positive" }
+    return subscribeOn(Schedulers.io())
+            .map { response ->
+                val content = response.body() ?: response.errorBody()
+                RideStatusSnapshot(response.code(), content?.string())
+            }
+            .repeatWhen { completions -> completions.delay(interval, unit) }
+            .takeUntil { snapshot -> isFinished(snapshot) }
+}
